The login tests repeat the same setup and dialog handling. Two tests register a fresh account the same way: a new id, its mail address, then the app login. Two tests wait for a dialog and then fetch it again by hand. When account registration or dialog lookup changes, every copy has to be changed alike. The tests should state each step once and keep exactly the same checks and failure messages.

Every test in this class reads as a short story: set up an account, open My Page, press "Buy tickets", then check one outcome. Two chores in that story are written out in full wherever they occur. Two tests create an account the same way. They call SdkTestSupport.newEid, register it with addUser under the id followed by "@example.com", and then log the app in with that id. Two tests also wait for a dialog in the same way. They poll waitFor with a lambda on ShadowDialog.getLatestDialog() != null, and then call getLatestDialog again to get the dialog they just waited for. The device-switch test fetches it this second time only when it clicks the positive button.

The class already has the right shape for this. The file-level helpers, ticketArea, myPage and buyTickets, each name one step of the flow. I want two more in that style. One returns a freshly registered account id. The other waits for a dialog under a given description and returns it. I keep the app login out of the account helper. The device-switch test needs the id again for logInSdk and for a second logInApp, and the unknown-account test must log in with "799999999" without registering it. A helper that also logged in would have to return two things or would not fit those tests. Making the dialog check an @After step is not wanted either, because the first test asserts that no dialog exists.

The checks stay exactly as they are. The account helper still builds the address as eid + "@example.com", so an id from newEid is registered under the same address as today. The dialog helper passes its description straight to waitFor. The device-switch wait still fails with "the device-switch dialog" and the error test with "the error dialog". The helpers declare throws Exception because waitFor is only ever called from methods that do, and the registration calls may throw as well. The unknown-account test keeps its unregistered id and only uses the dialog helper. The first test still calls ShadowDialog.getLatestDialog directly inside assertNull, so the import stays.

One behaviour shifts slightly in the device-switch test. It now holds the dialog it waited for and casts that dialog to AlertDialog when it clicks, instead of fetching the latest dialog again. The cast still happens at the click, after the assertions on CAN_DEVICE_SWITCH and on JMTSDK.isLoggedIn, so the order of failures does not change. Clicking the same dialog that was checked is, if anything, the stricter version.

For example, in the error test the unregistered id "799999999" still produces JID_AUTHENTICATION_FAILED. The dialog returned by the helper is the one whose android.R.id.message text is compared against failed_to_process_ticket_synchronization_, just as before. In the first test the logged-in account is registered exactly as before. Only the three setup lines become one call.

@@ -82,13 +82,24 @@
         return controller;
     }
 
+    /** A fresh account id, registered with the backend data under its own mail address. */
+    private static String registeredEid() throws Exception {
+        String eid = SdkTestSupport.newEid();
+        SdkTestSupport.addUser(eid, eid + "@example.com");
+        return eid;
+    }
+
+    /** Waits until a dialog is shown and returns it; what describes the dialog if it never comes. */
+    private static Dialog shownDialog(String what) throws Exception {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void myPageTicketAreaLogsTheSdkInAndLogoutLogsItOut() throws Exception {
         // A fresh account id, registered with the backend data and logged in on the app before the
         // SDK is touched.
-        String eid = SdkTestSupport.newEid();
-        SdkTestSupport.addUser(eid, eid + "@example.com");
-        Application app = SdkTestSupport.logInApp(eid);
+        Application app = SdkTestSupport.logInApp(registeredEid());
         ActivityController<MainActivity> controller = buyTickets(app);
         // Success shows as MaaSWebActivity being the next started activity. peek leaves the Intent
         // queued.
@@ -110,8 +121,7 @@
     /** A second device (a new install: a new app id) gets the device-switch dialog; "Switch Device" moves the account to it. */
     @Test
     public void aSecondDeviceGetsTheDeviceSwitchThenTakesTheAccountOver() throws Exception {
-        String eid = SdkTestSupport.newEid();
-        SdkTestSupport.addUser(eid, eid + "@example.com");
+        String eid = registeredEid();
         Application app = SdkTestSupport.logInApp(eid);
         // The account is first bound to this install by an SDK login. Clearing the SDK's
         // preferences then makes the next login look like a new install of the same account.
@@ -119,13 +129,13 @@
         app.getSharedPreferences("com.belsavik.justride.sdk", 0).edit().clear().commit();
         // A second app login, then Buy tickets, which triggers the SDK login again.
         ActivityController<MainActivity> controller = buyTickets(SdkTestSupport.logInApp(eid));
-        waitFor("the device-switch dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = shownDialog("the device-switch dialog");
         // The dialog must come with CAN_DEVICE_SWITCH recorded, and the SDK must stay logged out
         // until the user chooses.
         assertEquals(JMTError.CAN_DEVICE_SWITCH, MaaS.INSTANCE.getJmtError().code);
         assertFalse(JMTSDK.isLoggedIn());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing the positive button moves the account, after which the SDK logs in
         // asynchronously.
         waitFor("the SDK logs in on this device", JMTSDK::isLoggedIn);
@@ -137,8 +147,7 @@
         // This id is never added with addUser, so the jid authentication step fails.
         Application app = SdkTestSupport.logInApp("799999999");
         ActivityController<MainActivity> controller = buyTickets(app);
-        waitFor("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog("the error dialog");
         // The dialog shows the ticket-synchronization failure text, not a generic error.
         assertEquals(app.getString(R.string.failed_to_process_ticket_synchronization_),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
